Choosing wallet payment always opens the fund-password dialog, even when the wallet balance shown in the payment list is smaller than the invitation total. The user types a six-digit password only for the payment to be refused. When the wallet cannot cover price plus reward, the send tap should say so and ask for another payment method, without opening the password dialog.

The screen already fetches the wallet balance. `onSuccessInfo` parses the reply, reads `balance` and puts it into the title of the wallet entry, "钱包支付(… 元可用)". It then drops the number. Later, when the user taps send with the wallet selected and a fund password set, the dialog opens with `setShowMoney(price + reward)` and the request goes out as soon as six characters are typed. Nothing compares the total with the balance the screen already knows. An underfunded wallet is only found out by the presenter's answer, after the user has entered the password.

I keep the parsed balance in a field so it outlives the reply. Then I compare it in the send click, inside the branch that recognises the wallet by comparing its type with `PayEnum.QIANBAO`. I put the check before the login info is read and before the hasPayWord prompt, because asking someone to set a fund password for a wallet that cannot pay anyway is pointless. I could parse the number back out of the adapter title, but that means reading display text. A field is simpler and exact. I use a short `PublicMethod.showMessage` like the other send checks, not an `mBuilder` dialog. It is a validation message, and the user only has to pick another entry in the list.

The field is a boxed `Double` that starts as null. If `getMyWalletInfo` has not answered yet, or answered with an error through `onError`, the check is skipped and the flow stays as it is today. A stale or missing balance must not block a payment the server might accept. The comparison is strict less-than, so a balance equal to the total still goes ahead. The free path, where price plus reward is exactly 0, never reaches the check because it sits in the `else` of that comparison. WeChat and Alipay are not affected. The total uses the same expression as `setShowMoney` and the summary line, `abilityBean.getPrice() + Double.valueOf(activitySumAward)`, so all three figures agree. The title still shows the same formatted balance, since `PublicMethod.NumberDouble` receives the same `Double` as before. The comment in `onSuccessInfo` needs a note that the value is now also kept.

Take a price of 50, a reward of "20" and a reply with balance 60. Today, tapping send with the wallet selected opens the password dialog showing 70, and the request goes out after six digits. With the new check, the user sees "钱包余额不足，请选择其他支付方式", no dialog opens, and nothing is sent. With balance 70 or more, the dialog opens as before.

A test driving `onViewClicked` (the generated binding calls it) should feed `onSuccessInfo` a balance below the total and check that the presenter gets no `payAbility` call. It should also cover a balance equal to the total, and check that a missing reply leaves the password dialog behaviour unchanged.

@@ -178,12 +178,18 @@
         choosePayBeans.add(PayEnum.WEIXIN.getValue());
         choosePayBeans.add(PayEnum.ZHIFUBAO.getValue());
     }
+    /**
+     * Wallet balance from the last getMyWalletInfo reply. Null until that reply arrives, and while
+     * it is null the send click does not check the balance.
+     */
+    Double walletBalance;
     @Override
     public void onSuccessInfo(String resultInfo) {
         JSONObject jsonTempInfo = JSON.parseObject(resultInfo);
-        // Reads "balance" from the JSON reply and puts it into the wallet entry's title.
-        // notifyDataSetChanged then redraws the list.
-        paymentIconAdapter.getItem(0).setTitle("钱包支付(" + PublicMethod.NumberDouble(jsonTempInfo.getDouble("balance")) + "元可用)");
+        // Reads "balance" from the JSON reply, keeps it for the send click and puts it into the
+        // wallet entry's title. notifyDataSetChanged then redraws the list.
+        walletBalance = jsonTempInfo.getDouble("balance");
+        paymentIconAdapter.getItem(0).setTitle("钱包支付(" + PublicMethod.NumberDouble(walletBalance) + "元可用)");
         paymentIconAdapter.notifyDataSetChanged();
     }
 
@@ -278,6 +284,14 @@
                     // The wallet is recognised by comparing the chosen entry's type with the
                     // QIANBAO type, not by its position.
                     if (paymentIconAdapter.getData().get(paymentIconAdapter.selectPosition).getType().equals(PayEnum.QIANBAO.getValue().getType())) {
+                        // A wallet that cannot cover price plus reward would only be refused after
+                        // the password is typed, so stop here and ask for another method. The
+                        // check is skipped while the balance has not been loaded.
+                        double total = abilityBean.getPrice() + Double.valueOf(activitySumAward);
+                        if (walletBalance != null && walletBalance < total) {
+                            PublicMethod.showMessage(mContext, "钱包余额不足，请选择其他支付方式");
+                            return;
+                        }
                         // Reads the stored login info. A hasPayWord of 0 opens a prompt that leads
                         // to SetPswActivity, and nothing is sent, so the user must tap send again
                         // after setting the password.
